The "My attention" screen ignores retry requests. When the base screen asks it to retry, for example after a failed load, nothing happens, and the user is stuck with the stale or failed list until they leave and come back. A retry should bring up a fresh attention list in the content area, so the data loads again from scratch. A retry that arrives while the screen's state is already saved, such as while it is in the background, should not be lost. It should take effect as soon as the screen is active again.

The activity hosts a single MyAttentionFragment in R.id.fl_content. initViews wires the title bar and calls initFragment. initFragment adds a new fragment only when the container is empty, so a fragment restored after recreation is kept. The activity also overrides onRetry from its base class, but the body is empty. Whatever retry mechanism the base activity offers, probably a retry button on an error or empty state, this screen cannot react to it. A retry request leaves the current fragment instance where it is, with whatever state it has, including a failed load.

The most direct way to reload is to put a brand new MyAttentionFragment into the container. The fragment's own lifecycle then runs from the start, and it presumably fetches its data again when it is created. I do not want to reach into the fragment and call some refresh method. Nothing in this class tells me such a method exists, and swapping the fragment works no matter how the fragment loads. A replace transaction on R.id.fl_content removes the old fragment and adds the new one in one step, which is exactly what a retry means here.

initFragment already builds an add transaction, so I factor the transaction into a private helper, showFragment(boolean replace). It either adds or replaces a new MyAttentionFragment and commits with commitAllowingStateLoss, as today. initFragment keeps its early return when a fragment is already present and otherwise calls showFragment(false). For the initial path, the behaviour is therefore identical to now: same container, same fragment type, same commit call. The existing comment about commitAllowingStateLoss moves into the helper, because that is where the commit now lives. The note that initViews is initFragment's only caller stays true.

The harder part is timing. onRetry can probably be triggered at any moment the base class decides, and the activity may already have saved its state. A replace committed with commitAllowingStateLoss at that point can simply be lost on restore. The user would then see the old fragment come back, which defeats the retry. Plain commit would instead throw. So onRetry checks getSupportFragmentManager().isStateSaved(). If the state is saved, it records the request in a new pendingRetry field and returns. I then override onResumeFragments, which FragmentActivity calls once fragments are resumed and transactions are safe again. It calls super first and then, if pendingRetry is set, clears it and runs showFragment(true). I pick onResumeFragments over onResume because it is the hook meant for fragment transactions after state restoration. onResume can still run before the fragment manager has caught up.

Two more guards belong in onRetry. If the activity isFinishing() or isDestroyed(), a retry is pointless and a transaction would only do harm, so it returns early. I do not persist pendingRetry across recreation. A request that arrives after onSaveInstanceState has already run could not be written into that bundle anyway. And if the activity is recreated, the restored fragment goes through its own creation again, which should reload the data in any case.

An example makes this concrete. After setup, the container holds fragment instance A. Today a call to onRetry leaves A in place, and findFragmentById(R.id.fl_content) still returns A. With the new code, if the state is not saved, onRetry commits a replace. After pending transactions run, the same lookup returns a new instance B, and A is removed. In the second case, onRetry arrives after onSaveInstanceState, while the activity is stopped. Today nothing happens. Now pendingRetry becomes true and the container still holds A. When the activity comes back and onResumeFragments runs, the replace happens, pendingRetry returns to false, and the container holds B.

Nothing else about the class changes. The public entry points startACTION and Companion.start are untouched, and so are createBinding, the back button and the title text. A test that builds the activity through Robolectric.buildActivity(...).setup() still gets the same single fragment in the container after setup, because that path only adds when the container is empty.

A test should pin three things. First, after setup, exactly one MyAttentionFragment is in R.id.fl_content. Second, calling onRetry on a resumed activity and executing pending transactions yields a different fragment instance in the container. Third, calling onRetry after the controller has paused, stopped and saved state leaves the original instance in place. Resuming again should then swap it for a new one. A fourth check could confirm that onRetry on a finishing activity leaves the container alone.

The class comment describes only the hosting of the fragment, so I extend it with one sentence on what onRetry now does. Then a reader of the class header learns that retries replace the fragment, and that a retry during saved state is deferred until the activity resumes.

@@ -15,10 +15,16 @@
 
 /**
  * Hosts a MyAttentionFragment in R.id.fl_content below a title bar. The layout comes from the
- * binding returned by createBinding.
+ * binding returned by createBinding. onRetry swaps in a fresh MyAttentionFragment so the list
+ * loads again; a retry that arrives after the state was saved waits until fragments resume.
  */
 public final class MyAttentionActivity extends BaseViewBindingActivity<ActivityMyAttentionBinding> {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Set when onRetry arrives after the state was saved; handled in onResumeFragments.
+     */
+    private boolean pendingRetry;
 
     private static final void onBackClicked(MyAttentionActivity myAttentionActivity, View view) {
         myAttentionActivity.finish();
@@ -32,10 +38,22 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
             return;
         }
+        showFragment(false);
+    }
+
+    /**
+     * Puts a new MyAttentionFragment into R.id.fl_content. With replace set, the fragment that is
+     * already there is removed, so the list is loaded again from scratch.
+     */
+    private final void showFragment(boolean replace) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.fl_content, new MyAttentionFragment());
+        if (replace) {
+            beginTransaction.replace(R.id.fl_content, new MyAttentionFragment());
+        } else {
+            beginTransaction.add(R.id.fl_content, new MyAttentionFragment());
+        }
         // Unlike commit(), this does not throw if the activity state was already saved, but the
-        // add can then be lost on restore.
+        // transaction can then be lost on restore.
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -56,6 +74,24 @@
 
     @Override
     public void onRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A replace now could be lost on restore, so run it once fragments resume.
+            pendingRetry = true;
+            return;
+        }
+        showFragment(true);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRetry) {
+            pendingRetry = false;
+            showFragment(true);
+        }
     }
 
     /**
